On the combined search screen, every keystroke starts a full search at once. Typing a three-letter word quickly runs three searches, the first two for text the user has already typed past, and each round also redraws a result list that is often already empty. This wasted work falls exactly while the user is typing.

While text is being typed, only the text left after a short pause should be searched. Old results must still vanish and the clear icon must still react on each keystroke. Blank text, and the refresh after a conversation is deleted, should still search without delay.

The hot path here is the text watcher. afterTextChanged calls search with the whole field text for every edit, and search then empties sourceData, calls notifyDataSetChanged, sets the clear icon and hands the keyword straight to presenter.searchKeyWord. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of edits, however fast they come.

Take a user who types "abc" into an empty field with about 100 ms between letters. Under the present lines the presenter receives "a", then "ab", then "abc", and the adapter is told three times that its data changed, even if no result has landed yet and the list is empty throughout. The first two searches are for text that is no longer in the field about 100 ms later. A combined search probably covers contacts, groups and message history, so each one is unlikely to be cheap, though that cost sits in the presenter and I infer it from the kind of results this screen shows.

With the new lines the same typing still goes through search three times, but each round cancels the waiting presenter call and schedules a fresh one 250 ms ahead. The timer restarts at "b" and again at "c", so only "abc" reaches the presenter, 250 ms after the last letter. If the list starts empty, search makes no adapter notification at all; if it holds old results, the "a" round clears them with one notification and the other two rounds find nothing to clear. Someone who types with gaps longer than 250 ms still gets a search per letter, which is right, because they are pausing to look.

I delay only the presenter call, not the whole of search. Delaying everything would be a smaller change, but old results would then stay on screen and tappable for a quarter of a second after the text has moved on, and the clear icon would lag behind the first letter. Clearing the list, setting the icon and the panel handling that follows are cheap and belong to the keystroke itself.

An RxJava debounce is the obvious alternative, since the class already subscribes to RxBus and registers the result with addDisposable. I decide against it because two other paths need to bypass the wait and also cancel whatever is pending. With a debounced stream, a search made directly for a deleted conversation would leave the typed one queued, and the same keyword would be searched twice. A single Runnable on etSearchText, removed at the start of each dispatch, gives one pending search at most and handles both paths in the same few lines.

Blank text is dispatched with a delay of 0, and so is the ConversationEvent refresh. Pressing clear makes the watcher see "", so the presenter is called with "" immediately, as it is now. Text of two spaces is also blank after trim and goes at once, untrimmed. When a conversation is deleted while "ab" is still waiting, the refresh drops the waiting call and searches the field text "ab" straight away, so there is one search, not two. I also keep the dispatch at the same point in search, before the panel handling, so that if the presenter ever answers synchronously for blank text, the visibility settings that come afterwards still have the last word.

The Runnable reads the field when it fires and does not capture a keyword. Each edit reschedules it, so the field cannot have changed since the last round, and a null argument from the event path already means the field text. This keeps the keyword sent equal to the text on screen, which the check that drops late results probably relies on.

A delayed call can outlive the screen, which an immediate one could not. The Runnable therefore returns early when the activity is finishing or when etSearchText is null. The view binding probably nulls that field when the screen is torn down, which would cover a configuration change as well; that is worth confirming in the base class. I prefer this to overriding a lifecycle method whose visibility in the base class I would have to assume.

The redundant notifications go into a small helper that clears and notifies only when sourceData holds something. searchFail uses it too, because by the time a search fails the list has normally been emptied by the round that started it. This is safe as long as each change to sourceData is followed by a notification, so an empty list is one the adapter already knows to be empty. The header comment states that rule, and I reword it along with the other comments that describe a search on each edit.

A test with a controllable main looper and a mocked presenter should type "a", "ab", "abc" within the window and expect a single searchKeyWord("abc") after 250 ms and none before. It should then set "" and expect an immediate call with "", post a deletion event during a pending search and expect exactly one call, and finish the activity during the wait and expect none. It should also check that existing rows disappear on the first keystroke, before the delay ends. The generated binding only constructs against the activity and calls onViewClicked, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Provides a combined search screen: each edit of the search field sends the text to
- * ComprehensiveSearchPresenter, and the combined result list comes back through searchSuccess.
+ * Provides a combined search screen: the text of the search field goes to
+ * ComprehensiveSearchPresenter once typing pauses (blank text goes at once), and the combined
+ * result list comes back through searchSuccess.
  * That list is shown in a RecyclerView through SearchAdapter. sourceData is the one list that both
- * this activity and the adapter hold, so every refresh clears or refills it and then calls
+ * this activity and the adapter hold, so every change to its contents is followed by
  * notifyDataSetChanged. Taps on result rows open a chat screen, while taps on section footers or
  * category buttons open ComprehensiveSearchSubdivideActivity with a numeric type. When
  * openTypeSearch is set and the text is blank, a panel of category buttons replaces the result
@@ -119,6 +120,21 @@
     private List<Object> sourceData;
     private SearchAdapter adapter;
 
+    /**
+     * How long typing must pause before non-blank text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * Sends the current field text to the presenter. It may fire after the screen is gone, so it
+     * does nothing once the activity is finishing or the views are unbound.
+     */
+    private final Runnable searchTask = () -> {
+        if (etSearchText == null || isFinishing()) {
+            return;
+        }
+        presenter.searchKeyWord(etSearchText.getText().toString());
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -173,7 +189,7 @@
                     @Override
                     public void accept(ConversationEvent event) throws Exception {
                         if(event.isDelete){
-                            search(null);
+                            search(null, 0);
                         }
                     }
                 }));
@@ -218,8 +234,9 @@
             });
         }
 
-        // Every edit, including the setText("") done by the clear button, ends in a new search
-        // with the full text.
+        // Every edit, including the setText("") done by the clear button, starts a new search
+        // round with the full text. Non-blank text waits for a pause in typing, so text that is
+        // typed past is never searched; blank text does not wait.
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,7 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                search(editable.toString());
+                String keyWord = editable.toString();
+                search(keyWord, TextUtils.isEmpty(keyWord.trim()) ? 0 : SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -398,20 +416,35 @@
     }
 
     /**
+     * Empties the result list. An already empty list is left alone, which spares the RecyclerView
+     * a needless layout on most keystrokes.
+     */
+    private void clearResults() {
+        if (!sourceData.isEmpty()) {
+            sourceData.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs one search round. A null or empty argument is replaced by the field text, which is
      * never null, so the trim calls are safe. The list is emptied first so old results do not stay
      * on screen while the presenter works. The clear icon shows only for non-blank text. The
-     * presenter is called even for blank text.
-     */
-    private void search(String keyWord) {
+     * presenter is called even for blank text, after delayMillis or at once when that is 0; a call
+     * still waiting from an earlier round is dropped.
+     */
+    private void search(String keyWord, long delayMillis) {
         if (TextUtils.isEmpty(keyWord)) {
             keyWord = etSearchText.getText().toString();
         }
-        sourceData.clear();
-
-        adapter.notifyDataSetChanged();
+        clearResults();
         ivClear.setVisibility(TextUtils.isEmpty(keyWord.trim()) ? View.GONE : View.VISIBLE);
-        presenter.searchKeyWord(keyWord);
+        etSearchText.removeCallbacks(searchTask);
+        if (delayMillis > 0) {
+            etSearchText.postDelayed(searchTask, delayMillis);
+        } else {
+            searchTask.run();
+        }
         // Matches the starting layout in initView: blank text in type-search mode shows the
         // category panel. The no-match label is hidden only here; for non-blank text its state is
         // left to searchSuccess.
@@ -484,8 +517,7 @@
      */
     @Override
     public void searchFail() {
-        sourceData.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         tvNoMatchResult.setVisibility(View.INVISIBLE);
     }
 
